On the third-party login screen, the soft keyboard is closed on every scroll change of the form, whatever causes it. When the keyboard opens, the form can scroll by itself to keep the focused account or password field visible. That scroll can close the keyboard the user has just opened, so the fields can be hard to type into on small screens. Only a scroll the user drags by hand should close the keyboard, and it should be closed once per gesture rather than on every scroll step. Scrolling, flinging and tapping on the form must behave as they do now.

Today the fragment gives its `LoginScrollView` an `OnScrollListener` whose `onScrollChanged` calls `AppUtils.hideKeyboard(mActivity, ...)` for `accountInput` and then for `passwordInput`. The listener has no idea why the scroll position changed. It reacts the same way to a finger drag, a fling, and a scroll the layout makes on its own.

That last case is the weakness. When the user taps the password field near the bottom of the form, the input method opens and the window probably shrinks. The scroll view then scrolls the focused field back into view, and that changes its scroll position, so `onScrollChanged` most likely fires and closes the keyboard that has only just opened. Whether this happens depends on screen size and how far down the field sits, but nothing in the present lines prevents it. Hiding the keyboard can also resize the window, which can cause one more programmatic scroll that the listener handles the same way.

A second, smaller cost: during one drag, `onScrollChanged` fires on every step, and each call asks the input method to hide twice. For a drag of twenty scroll steps that is forty hide requests where one pair would do.

What matters is the source of the scroll, and the scroll callback cannot tell me that. The touch stream can, so I will watch the scroll view's touch events with `setOnTouchListener`. The listener sets a flag while a finger is moving over the form and clears it when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The scroll callback then acts only while that flag is set. A second flag records that the keyboard has already been hidden during the current gesture, so the pair of `hideKeyboard` calls runs once per drag.

I thought about other places to hook in. A scroll threshold, hiding only when the offset changes by more than some amount, fails because the keyboard's own scroll can be as large as a user's. Subclassing or changing `LoginScrollView` is outside this screen's job, and other screens probably use it. A touch listener uses only the platform `View` API, which `LoginScrollView` surely inherits, and it stays inside this fragment. The touch listener always returns false, so it never consumes an event. The scroll view's own handling of drags, flings and child taps is unchanged.

It matters which events the listener actually receives. If a touch starts on one of the input fields, the child probably takes the `ACTION_DOWN`, and the scroll view's touch listener does not see it. Once the scroll view starts dragging, it takes over the stream and the child gets a cancel. From then on the remaining `ACTION_MOVE` events reach the scroll view's own dispatch, and the touch listener sees them before `onTouchEvent` scrolls. So I set the dragging flag on `ACTION_MOVE`, not on `ACTION_DOWN`. I clear both flags on up and cancel, so a gesture whose down the scroll view never saw is still cleaned up. On `ACTION_DOWN` I only reset the already-hidden flag. A plain tap on a field that never becomes a drag leaves both flags false. The keyboard that tap opens, and any scroll that follows from it, are then left alone.

Flings need a look too. After `ACTION_UP` the flag is cleared, so the scroll steps of a fling no longer hide the keyboard. That costs nothing: a fling always follows a drag, and the keyboard was already hidden at the drag's first scroll step. The order of events on a single move also works out. The touch listener runs before the scroll view handles the move, so the flag is already set when the first `onScrollChanged` of the drag arrives.

One more edge case is a view that goes away mid-gesture, for example on a configuration change while a finger is down. The up event then never arrives, and the flags would stay set on the fragment instance, which outlives its view. If the same fragment later gets a new view, the first layout scroll could close the keyboard again. To cover this I override `onDestroyView`, reset both flags there and then call `super.onDestroyView()`, so whatever `AbstractLoginFragment` does there still runs.

The pair of `hideKeyboard` calls moves into a small private method, so the scroll callback reads plainly. The flags are private, and `shopId`, `deviceId`, `accountInput`, `passwordInput` and `loginButton` keep their names and visibility. `LoginClickListener` still reads both inputs through `getText()`. `RegisterStatusObserver` still reads `shopId`, `deviceId` and `disposables`. The login button, the activity-scoped `LoginViewModel` and the forgot-password dialog are untouched.

Setting a touch listener on a view that does not call `performClick` triggers the usual accessibility lint warning. Since the listener never consumes events, clicks and accessibility actions still go through the scroll view's normal path. A `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` is honest here. That needs imports for `SuppressLint` and `MotionEvent`. The class header comment mentions keyboard hiding on scroll, and I will change it to say only user scrolls hide it.

Two examples compare the behaviour. Tap the password field, the keyboard opens, and the scroll view moves the field up by some offset. Today that triggers `onScrollChanged` and the keyboard closes. With the change, no `ACTION_MOVE` has reached the scroll view's listener, the dragging flag is false, and the keyboard stays open. Now, with the keyboard open, drag the form through twenty scroll steps. Today that makes forty hide calls. With the change, the first step makes the two hide calls and sets the already-hidden flag, and the other nineteen steps return at once. The up event then clears both flags for the next gesture.

A test should pin down these paths. A scroll change with no preceding move leaves the keyboard alone. A move followed by scroll changes hides it exactly once. Up and cancel both reset, so a later drag hides again. Destroying the view mid-drag leaves no flag set. An instrumented check should also confirm that taps on the fields and the login button, and flings of the form, still reach their targets, since the touch listener must never consume an event.

@@ -1,15 +1,18 @@
 /*
  * Fragment for third-party login with an account and password. onAttach caches a shop id from the
  * login component; the fragment also generates a device id once. It then builds the input form: a
- * masked password field, keyboard hiding on scroll, a login button and a forgot-password message.
+ * masked password field, keyboard hiding when the user drags the form, a login button and a
+ * forgot-password message.
  * LoginClickListener reads the two input fields and starts the request. RegisterStatusObserver
  * later uses shopId, deviceId and the fragment's disposables to finish the login.
  */
 package com.torlanix.module.login.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,19 @@
     public CustomInputTextLayout passwordInput;
     public Button loginButton;
 
+    /**
+     * True while the user's finger is moving over the scroll view. Scroll changes that happen
+     * without it, such as the scroll view bringing a focused field above a keyboard that has just
+     * opened, must not close the keyboard again.
+     */
+    private boolean userIsDragging;
+
+    /**
+     * Set once the keyboard has been closed during the current drag, so one gesture asks the input
+     * method to hide it only once instead of on every scroll step.
+     */
+    private boolean keyboardHiddenForGesture;
+
     @Override
     public void onAttach(Context context) {
         shopId = ((ConfigImpl) LoginComponentHolder.INSTANCE.getLoginComponent()).maxCount;
@@ -59,6 +75,7 @@
 
     @Nullable
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.login_shopown_fragment, container, false);
@@ -77,12 +94,22 @@
 
         // Login scroll view
         LoginScrollView loginScrollView = view.findViewById(ViewIds.login_ownshop_scrollview);
-        // Any scroll closes the soft keyboard for both fields, whichever one has focus.
+        // Only a scroll the user drags closes the soft keyboard, for both fields, whichever one has
+        // focus. Scrolls made by the layout itself, such as bringing a focused field above a
+        // keyboard that has just opened, leave the keyboard alone.
+        loginScrollView.setOnTouchListener((v, event) -> {
+            trackDragState(event);
+            // Never consume the event, so the scroll view still scrolls and flings as before.
+            return false;
+        });
         loginScrollView.setOnScrollListener(new LoginScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged() {
-                AppUtils.hideKeyboard(mActivity, accountInput);
-                AppUtils.hideKeyboard(mActivity, passwordInput);
+                if (!userIsDragging || keyboardHiddenForGesture) {
+                    return;
+                }
+                hideKeyboard();
+                keyboardHiddenForGesture = true;
             }
         });
 
@@ -114,4 +141,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture cut off by the view going away never delivers its up event.
+        resetDragState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows the touch stream of the scroll view. A down on a child field may never reach it, so
+     * dragging is only assumed once a move arrives, and both up and cancel end the gesture.
+     */
+    private void trackDragState(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                keyboardHiddenForGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                userIsDragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetDragState() {
+        userIsDragging = false;
+        keyboardHiddenForGesture = false;
+    }
+
+    private void hideKeyboard() {
+        AppUtils.hideKeyboard(mActivity, accountInput);
+        AppUtils.hideKeyboard(mActivity, passwordInput);
+    }
+
 }
